Quantity corrections typed while closing an account can be lost. If the user fixes some items but leaves one without a valid quantity, the close is refused and the fixed ones are never saved; the next attempt no longer sees them as wrong, so it skips them. A failure halfway through saving has the same effect on the remaining items. Every valid correction should be saved even when the close is refused, all together or not at all, and a failed save should be tried again on the next validation with the same validator, before the close can go on.

The quantity check takes the items with no valid quantity, shows them in ItensSemQuantidadeDialog, and afterwards asks getItensSemQuantidade again. If anything is still wrong it throws, and only when nothing is wrong does it reach the loop that calls alterarItemDaConta. So the saving depends on the whole set being right, while the dialog changes the items one at a time in memory. The code relies on those in-memory changes, because the second check can only pass if the dialog has written into the same item objects.

The root of the problem is that the code uses one question for two purposes. "Does this item lack a quantity right now?" decides both what to show and what to save. Once the user types a valid number the answer becomes no, and the item drops out of every later list, whether or not the number has reached the database. Nothing remembers that a correction is still waiting.

Take three items A, B and C with quantities 0, 0 and null. The user sets A to 2 and B to 1 and closes the dialog with C untouched. Today the second check finds C, the method throws, and neither A nor B is saved. On a second validar over the same items the list holds only C; the user sets it to 3, the check passes, and the loop saves C alone. A and B hold 2 and 1 in memory while their stored rows have not been updated by this method. With the new order, A and B are saved right after the dialog, then the close is refused because of C, and the second attempt has only C left to save.

The other route to the same loss is a failure in the loop. Suppose A, B and C are all corrected and the save of B fails. Each item has its own UnicoTransacao.persistir, so A is stored and B and C are not. On the next validar every quantity in memory is valid, the list is empty, and the method returns at once without saving anything. That is worse than the first case, because the quantity check now passes quietly over two items that were never stored.

Moving the save ahead of the refusal solves the first case but not the second, so I also need a record of corrections that are waiting. I keep it as a list in the validator, correcoesPendentes. Items enter it when they leave the dialog with a valid quantity, and it is emptied only after persistir returns. With A, B and C corrected and a failing save, the list still holds all three, and the next call saves them without opening the dialog, since no item is wrong any more. This is why the early return has to go: an empty list of bad items no longer means there is nothing to do.

I also put the whole batch in a single transaction. With separate ones I would have to track which items got through, and the account could stay half corrected in storage between attempts. One persistir around the loop gives a simple rule: either the list is stored and cleared, or it is stored not at all and stays whole. The body is still a block that returns nothing and calls the same alterarItemDaConta with the same session, account and item, so it fits the call as it is used today. This does assume that persistir rolls back and lets the failure out to the caller, which is probably so but worth checking, because clearing the list depends on it.

Another way would be to keep reopening the dialog until every item is valid. That takes away the user's way out of the close, and it does nothing for a failed save. Restoring the old quantities on refusal would keep memory and storage in step, but it throws away work the user has just done and makes them type it again. Saving what is already valid is the kinder choice, and the refusal itself stays, with the same exception and the same message calls.

Remembering items between calls brings its own stale cases. A waiting item may have been set back to an invalid quantity, or may have left the account's list, before the next attempt. Saving it then would write a bad quantity or touch an item the account no longer has. So before anything else the check drops waiting items that are invalid again or that itens no longer contains. Dropping the invalid ones also prevents duplicates: such an item goes through the dialog again and is recorded afresh if it is corrected. The membership test uses contains, so it follows whatever equality ContaClienteItem has.

The rule for an invalid quantity is now needed in three places: building the list, choosing which dialog items were corrected, and discarding stale ones. I move it into a small private method, semQuantidadeValida, and keep the condition exactly as it is, so null, zero and negative are still picked and 0.5 is not. The public getItensSemQuantidade still returns a new list in item order.

A caller can notice a few things. A refused close may now have stored some quantities, which is the point. A validar with no invalid item may still write, if an earlier save failed. And when a save fails while another item is still invalid, the save's failure comes out instead of the refusal, because saving happens first. I accept that order, since the failed save is the more serious news and the refusal will come up again on the next attempt.

There is a limit to state in the comments. The waiting list lives in the validator, so a retry works only when validar is called again on the same instance. If callers build a new validator for each attempt, the refused close is still fully covered, because that save happens before the exception, but a failed save would not be retried. Whether callers keep the instance has to be checked; I note the condition on validar.

Tests should pin down four situations. A partial correction stores the valid items and still throws. A failure on the second of three items stores none, and the next validar on the same instance stores all three without a dialog. A waiting item that goes back to zero, or leaves the list, is not written from the old record. Lastly, when nothing is invalid and nothing is waiting, no transaction is opened. The dialog is constructed directly inside the check, so these probably need it driven through the interface or replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Checks an account's items before it is closed and stops the close with a user message when a
  * check fails. validar runs the quantity check first and the discount check second. The quantity
- * check can open a dialog, check the items again and then save each corrected item in its own
- * transaction. The discount check spreads the account discount over the items and rejects any item
- * it would bring to zero or below. Both checks use the account and item list given to the
+ * check can open a dialog, save every item corrected there in one transaction and then check the
+ * items again. Corrections that could not be saved are kept and tried again by the next validar on
+ * the same instance. The discount check spreads the account discount over the items and rejects any
+ * item it would bring to zero or below. Both checks use the account and item list given to the
  * constructor.
  */
 package Sistema.evlarix;
@@ -32,6 +33,10 @@
     private ContaCliente conta;
     private List<ContaClienteItem> itens;
 
+    // Items corrected in the dialog whose new quantity is not saved yet. Their quantity is already
+    // valid in memory, so getItensSemQuantidade no longer finds them.
+    private final List<ContaClienteItem> correcoesPendentes = new ArrayList<>();
+
     public ValidadorFechamentoConta(ContaCliente contaCliente, List<ContaClienteItem> itensConta) {
         this.conta = contaCliente;
         this.itens = itensConta;
@@ -39,7 +44,8 @@
 
     /**
      * If the quantity check throws, the discount is never spread and the discount check does not
-     * run.
+     * run. Quantities corrected in the dialog are saved even when the close is then refused. If
+     * that save fails, calling validar again on this same instance tries it again.
      */
     public void validar() throws UnicoMensagemUsuarioException {
         itemSemQuantidade();
@@ -69,28 +75,56 @@
 
     /**
      * Builds the list of bad items before and after the dialog, so the second call sees whatever
-     * the dialog changed.
+     * the dialog changed. The dialog only opens when there are bad items, but corrections left
+     * over from a failed save are saved in any case.
      */
     private void itemSemQuantidade() throws UnicoMensagemUsuarioException {
         List<ContaClienteItem> itensSemQuantidade = getItensSemQuantidade();
-        if (itensSemQuantidade.isEmpty()) {
-            return;
+
+        // A pending item may have become invalid again or left the account since the last call.
+        correcoesPendentes.removeIf(item -> semQuantidadeValida(item) || !itens.contains(item));
+
+        if (!itensSemQuantidade.isEmpty()) {
+            new ItensSemQuantidadeDialog(itensSemQuantidade).setVisible(true);
+            registrarCorrecoes(itensSemQuantidade);
         }
 
-        new ItensSemQuantidadeDialog(itensSemQuantidade).setVisible(true);
+        // Must come before the refusal below, or the items already corrected would be lost.
+        salvarCorrecoes();
 
         // If any item still has no valid quantity once setVisible returns, the close is refused.
         if (!getItensSemQuantidade().isEmpty()) {
             throw new UnicoMensagemUsuarioException(ProdutoPdvPautaPreco.IIiIiiiIIIII(""), GeraPdfValePresente.IIiIiiiIIIII(""));
         }
+    }
 
-        // Only the items that were bad at first are saved, each in a separate transaction. A
-        // failure part way through leaves the earlier items saved.
-        for (ContaClienteItem item : itensSemQuantidade) {
-            UnicoTransacao.persistir(() -> {
+    /**
+     * Marks as pending the dialog items that now have a valid quantity. The others are left out.
+     */
+    private void registrarCorrecoes(List<ContaClienteItem> itensDoDialogo) {
+        for (ContaClienteItem item : itensDoDialogo) {
+            if (!semQuantidadeValida(item)) {
+                correcoesPendentes.add(item);
+            }
+        }
+    }
+
+    /**
+     * Saves all pending corrections in a single transaction. The pending list is only cleared after
+     * the transaction ends, so a failure keeps every item for the next attempt.
+     */
+    private void salvarCorrecoes() throws UnicoMensagemUsuarioException {
+        if (correcoesPendentes.isEmpty()) {
+            return;
+        }
+
+        UnicoTransacao.persistir(() -> {
+            for (ContaClienteItem item : correcoesPendentes) {
                 ContaClienteRN.getInstance().alterarItemDaConta(PC.getSessao(), conta, item);
-            });
-        }
+            }
+        });
+
+        correcoesPendentes.clear();
     }
 
     /**
@@ -101,13 +135,19 @@
         List<ContaClienteItem> list = new ArrayList<>();
 
         for (ContaClienteItem item : itens) {
-            // Picks items whose quantity is null, zero or negative. For example, quantities of -1
-            // and 0 are picked and 0.5 is not.
-            if (Util.bigDecimalNullOrZero(item.getQuantidade()) || item.getQuantidade().compareTo(BigDecimal.ZERO) < 0) {
+            if (semQuantidadeValida(item)) {
                 list.add(item);
             }
         }
 
         return list;
     }
+
+    /**
+     * True when the quantity is null, zero or negative. For example, quantities of -1 and 0 are
+     * picked and 0.5 is not.
+     */
+    private boolean semQuantidadeValida(ContaClienteItem item) {
+        return Util.bigDecimalNullOrZero(item.getQuantidade()) || item.getQuantidade().compareTo(BigDecimal.ZERO) < 0;
+    }
 }
